The cached video list does not report failures honestly. Deleting a tab's rows, or a single video, emits true even when the database says the delete failed. A cached row with broken JSON throws inside the query callback, so the subscriber never hears back. A query that returns neither rows nor an error ends in a null error, and a count in the same state crashes.

Failed deletes and unreadable rows should arrive as ordinary errors. A missing result without an error should mean empty: an empty list, or a count of 0. Existing signatures and successful results stay as they are.

Apart from saveVideoListToDb, the database methods here all adapt a Sabres callback to an Rx subscriber by hand, and each one decides for itself what to do with the callback's arguments. That is where they go wrong. The two delete methods, deleteDbVideo and deleteVideo, contain the same nested find-then-delete code, and loadVideoListFromDb has a third version of the find half with a different idea of what a missing result means.

The worst case is the delete. In both methods the inner DeleteCallback receives a SabresException? named e and never looks at it. It calls onNext(true) and onCompleted() regardless. The outer query error is passed on properly, so the method looks as if it handles failure, but the step that actually changes the database cannot fail as far as the subscriber knows.

Take deleteVideo("hot", "v1") with one matching row and a delete that comes back with an exception. Under the present lines e is null in the outer callback, the list has size 1, the batch delete starts, its callback gets a non-null e, and the subscriber sees true followed by completion. The row is probably still in the table, so the video can come back on the next read from the cache. Under the new lines the same call logs the failure and ends in onError with that exception, and true is never emitted.

The second problem is in loadVideoListFromDb. The JSON of each row is parsed inside done, before onNext, with nothing around it. Suppose page 1 with a page size of 20 finds three rows and the second holds truncated JSON. The parser throws on the second row, the exception leaves done on whatever thread Sabres uses for its callbacks, and neither onNext nor onError is called. At best the subscriber waits forever; at worst the process goes down, depending on how Sabres treats a throwing callback.

With parsing moved into an Rx map over the found rows, those same three rows are emitted as one list, the map function throws on the second, and RxJava turns that into onError. I put doOnError after the map, so the existing log line about a failed restore covers an unreadable row as well as a failed query. Three good rows still give a list of three in VIDEO_INDEX order, because the sorting, skip and limit on the query do not change.

I considered skipping the unreadable row and returning the other two. That would hide damage in the cache and make a page shorter than the number of rows the query returned, which a caller could easily mistake for the end of the list. An error is plain, and a caller that handles a failed query already has somewhere to deal with it.

The third gap is the result that carries neither data nor an exception. In loadVideoListFromDb the condition is e == null && results != null, so a null list without an error falls into the else branch and calls onError(e) with e being null. Any handler that reads the throwable's message then fails itself. The delete methods treat the same situation as nothing to delete and emit true. I settle on that second reading everywhere: no error and no rows means empty. A tab with no rows already produces an empty list from the load method, so callers have to cope with that value today.

loadDataCountFromDb has the same hole in another form: count!!.toInt() throws inside the callback when the count is null and e is null. By the same rule that becomes 0. I leave the method otherwise as it is, still calling the supplied subscriber directly. Subscribing that subscriber to an inner Observable would run its onStart and wrap it again, which could matter if it already belongs to a running subscription, and nothing in this problem calls for that.

The simplest repair would be an if inside each DeleteCallback and a try around the parsing. It would work, but it would leave two copies of a four-level nesting to keep in step, and one overlooked parameter repeated in both copies is exactly how this fault came about. I would rather have one place that turns a find callback into an Observable, one that turns a batch delete into an Observable, and a short composition of the two for the delete methods.

So findRows takes a function that receives the FindCallback and starts the query. Passing a function instead of a query object has two advantages. The query is built when the Observable is subscribed, not when the method is called, so each subscription still starts a fresh one. And the public methods keep their filters in view, with TAB_ID, and VIDEO_ID where it applies, sitting in the method whose meaning depends on them.

deleteRows puts flatMap after findRows and hands the rows to deleteBatch. An empty list is answered with Observable.just(true) after the existing log message, so deleting from an empty tab, or deleting a video that is not cached, still succeeds without a delete call. The query failure keeps its own log line through a doOnError placed before the flatMap, so a failed delete does not also get logged as a failed read. The delete failure gets its own message, since nothing was logged there before.

Ordering for a successful delete is unchanged: one true, then completion, once the delete callback has run. I also add no unsubscription checks. Stopping between the find and the delete when a subscriber goes away would leave rows behind that today are removed, and that is a separate question from reporting the outcome.

The change callers can feel is that deletes now reach onError in a case that used to look like success. HomeItemViewHolder calls deleteVideo, and if it subscribes with only a success handler, an error would surface as an unhandled Rx error. That risk already exists for a failed query, but it still has to be checked there. HomeListViewModel reads page 1 from the cache, and a corrupt row will now reach whatever error path it has.

Tests should pin the outcomes separately. A delete whose callback carries an exception must give that exception and no true, for both the tab and the single video; an empty match must give true without a delete call. A load with one unreadable row must give an error and no list, a null result without an error must give an empty list, and a null count must give 0. Subscribing twice to the same load should start two queries, which guards the deferred start that findRows depends on.

@@ -5,6 +5,9 @@
  * fresh query. Server methods build a parameter map, send a GET through the injected client and
  * map the raw response to a VideoList with the shared Gson instance. Every database query filters
  * on TAB_ID, so one tab's rows are never read or deleted through another tab's id.
+ *
+ * A failed query, a failed delete and a cached row that cannot be parsed all end in onError. A
+ * query that reports neither a result nor an error counts as empty.
  */
 package com.pritenor.video.data.repositories
 
@@ -36,29 +39,12 @@
      */
     fun deleteDbVideo(tabId: String): Observable<Boolean> {
         // Finds every row of the tab first, then deletes them in one batch. An empty tab counts as
-        // success: it emits true and completes without calling delete.
-        return Observable.create<Boolean> { subscriber ->
-            DbVideoList.getQuery().whereEqualTo(DbVideoList.TAB_ID, tabId).findInBackground(object : FindCallback<DbVideoList> {
-                override fun done(results: List<DbVideoList>?, e: SabresException?) {
-                    if (e == null) {
-                        if (results != null && results.size > 0) {
-                            SabresObject.deleteAllInBackground(results, object : DeleteCallback {
-                                override fun done(e: SabresException?) {
-                                    subscriber.onNext(true)
-                                    subscriber.onCompleted()
-                                }
-                            })
-                        } else {
-                            AppLogger.log("db中的数据为空，取消.......")
-                            subscriber.onNext(true)
-                            subscriber.onCompleted()
-                        }
-                    } else {
-                        AppLogger.log("获取db缓存数据出现错误.........")
-                        subscriber.onError(e)
-                    }
-                }
-            })
+        // success: it emits true and completes without calling delete. A delete that fails ends in
+        // onError and never emits true.
+        return deleteRows {
+            DbVideoList.getQuery()
+                    .whereEqualTo(DbVideoList.TAB_ID, tabId)
+                    .findInBackground(it)
         }
     }
 
@@ -69,32 +55,23 @@
         // Pages are counted from 1. Rows are sorted by VIDEO_INDEX and (pageNo - 1) * pageSize of
         // them are skipped, so pageNo 3 with pageSize 20 skips 40 rows and returns at most the
         // next 20.
-        return Observable.create<List<CommonPageVideo>> { subscriber ->
+        return findRows {
             DbVideoList.getQuery().whereEqualTo(DbVideoList.TAB_ID, tabId).orderByAscending(DbVideoList.VIDEO_INDEX)
                     .setSkip((pageNo.dec()) * pageSize)
                     .setLimit(pageSize)
-                    .findInBackground(object : FindCallback<DbVideoList> {
-                        override fun done(results: List<DbVideoList>?, e: SabresException?) {
-                            if (e == null && results != null) {
-                                // Each row stores its video as a JSON string, which is parsed back
-                                // into a CommonPageVideo while keeping the query's VIDEO_INDEX
-                                // order. An empty result yields an empty list rather than an
-                                // error.
-                                val list = results.indices.map {
-                                    GsonHelper.getInstance().fromJson(results[it].getVideoInfo(), CommonPageVideo::class.java)
-                                }
-                                AppLogger.log("$tabId   从db中恢复${list.size}条数据.........")
-                                subscriber.onNext(list)
-                                subscriber.onCompleted()
-                            } else {
-                                AppLogger.log("从db中恢复数据出现错误..........")
-                                // Reached on a query error, and also when results is null with no
-                                // error.
-                                subscriber.onError(e)
-                            }
-                        }
-
-                    })
+                    .findInBackground(it)
+        }.map { rows ->
+            // Each row stores its video as a JSON string, which is parsed back into a
+            // CommonPageVideo while keeping the query's VIDEO_INDEX order. An empty result yields
+            // an empty list rather than an error.
+            val list = rows.map {
+                GsonHelper.getInstance().fromJson(it.getVideoInfo(), CommonPageVideo::class.java)
+            }
+            AppLogger.log("$tabId   从db中恢复${list.size}条数据.........")
+            list
+        }.doOnError {
+            // Reached on a query error, and also when a row's JSON cannot be parsed.
+            AppLogger.log("从db中恢复数据出现错误..........")
         }
     }
 
@@ -155,33 +132,13 @@
      */
     fun deleteVideo(tabId: String, videoId: String): Observable<Boolean> {
         // Uses the same find-then-delete pattern as deleteDbVideo, narrowed to one VIDEO_ID within
-        // the tab. A video that is not cached still emits true.
-        return Observable.create<Boolean> { subscriber ->
+        // the tab. A video that is not cached still emits true, and a failed delete ends in
+        // onError.
+        return deleteRows {
             DbVideoList.getQuery()
                     .whereEqualTo(DbVideoList.TAB_ID, tabId)
                     .whereEqualTo(DbVideoList.VIDEO_ID, videoId)
-                    .findInBackground(object : FindCallback<DbVideoList> {
-                        override fun done(list: List<DbVideoList>?, e: SabresException?) {
-                            if (e == null) {
-                                if (list != null && list.size > 0) {
-                                    SabresObject.deleteAllInBackground(list, object : DeleteCallback {
-                                        override fun done(e: SabresException?) {
-                                            subscriber.onNext(true)
-                                            subscriber.onCompleted()
-                                        }
-                                    })
-                                } else {
-                                    AppLogger.log("db中的数据为空，取消.......")
-                                    subscriber.onNext(true)
-                                    subscriber.onCompleted()
-                                }
-                            } else {
-                                AppLogger.log("获取db缓存数据出现错误.........")
-                                subscriber.onError(e)
-                            }
-                        }
-
-                    })
+                    .findInBackground(it)
         }
     }
 
@@ -210,13 +167,13 @@
     /**
      * Unlike the other database methods, this one returns no Observable. The caller supplies the
      * subscriber, which receives the tab's row count as an Int and then completes, or receives
-     * onError.
+     * onError. A query that reports neither a count nor an error yields 0.
      */
     fun loadDataCountFromDb(tabId:String,subscriber: Subscriber<in Int>) {
         DbVideoList.getQuery().whereEqualTo(DbVideoList.TAB_ID, tabId).countInBackground(object: CountCallback {
             override fun done(count: Long?, e: SabresException?) {
                 if(e==null){
-                    subscriber.onNext(count!!.toInt())
+                    subscriber.onNext(count?.toInt() ?: 0)
                     subscriber.onCompleted()
                 }else{
                     subscriber.onError(e)
@@ -225,4 +182,57 @@
 
         })
     }
+
+    /**
+     * Emits the rows of one query as a single list. The query is started by the given function on
+     * every subscription, and no rows without an error becomes an empty list.
+     */
+    private fun findRows(startQuery: (FindCallback<DbVideoList>) -> Unit): Observable<List<DbVideoList>> {
+        return Observable.create<List<DbVideoList>> { subscriber ->
+            startQuery(object : FindCallback<DbVideoList> {
+                override fun done(results: List<DbVideoList>?, e: SabresException?) {
+                    if (e == null) {
+                        subscriber.onNext(results ?: emptyList<DbVideoList>())
+                        subscriber.onCompleted()
+                    } else {
+                        subscriber.onError(e)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Finds the rows of one query and deletes them in one batch.
+     */
+    private fun deleteRows(startQuery: (FindCallback<DbVideoList>) -> Unit): Observable<Boolean> {
+        // The log sits before flatMap, so it covers a failed query but not a failed delete.
+        return findRows(startQuery)
+                .doOnError { AppLogger.log("获取db缓存数据出现错误.........") }
+                .flatMap { deleteBatch(it) }
+    }
+
+    /**
+     * Emits true once the rows are deleted, or at once when there are none. A failed delete is
+     * passed to onError.
+     */
+    private fun deleteBatch(rows: List<DbVideoList>): Observable<Boolean> {
+        if (rows.isEmpty()) {
+            AppLogger.log("db中的数据为空，取消.......")
+            return Observable.just(true)
+        }
+        return Observable.create<Boolean> { subscriber ->
+            SabresObject.deleteAllInBackground(rows, object : DeleteCallback {
+                override fun done(e: SabresException?) {
+                    if (e == null) {
+                        subscriber.onNext(true)
+                        subscriber.onCompleted()
+                    } else {
+                        AppLogger.log("删除db缓存数据出现错误.........")
+                        subscriber.onError(e)
+                    }
+                }
+            })
+        }
+    }
 }
